When copying values into an inventory object fails, the object is left in a bad state: it is already flagged dirty and registered with its container, and it may hold some of the new values. A surrounding transaction that carries on could then save half an update. If registration itself fails, a transaction opened for the copy is never ended.

A failed copy, including one whose commit fails, should leave the object with the values and dirty flag it had before, and always end its own transaction. Callers should still get the same exceptions, and successful copies should behave as today.

The weakness is in the order of steps in _copyToEJB. It asks LiteTransaction to begin if needed, then sets _dirty to true and calls addToContainer, and only after that enters the try block that calls the bean's own _copyToEJB. The comment above those two statements says outright that both stay in effect even if the bean copy throws and is rolled back. So the object announces a change before it knows there is one.

That matters most when maybeBegin returns false because a transaction is already running. The finally block then does nothing at all, since everything in it hangs on ljtb. The exception reaches the caller, but the surrounding transaction is still alive, and a caller that catches the exception and continues can commit it. The container object does test _dirty and does call ejbStore on the bean, so a dirty, registered object with half its new values will probably be written out at that point.

A concrete case helps. Say the bean holds quantity 10, _dirty is false, and a table arrives with quantity 25 plus a second value of the wrong type. If the bean assigns the quantity first and then throws a ClassCastException on the second value, the present lines leave quantity 25 in memory, _dirty true and the object registered. With the new lines the same input leaves quantity 10 and _dirty false, addToContainer is never reached, and the caller gets the same ClassCastException.

There is a second hole in the same few lines. The call to addToContainer sits after maybeBegin but before the try that owns the cleanup. If it throws, for example a NullPointerException because _containerObject is still null, and ljtb is true, neither rollback nor commit is called. The transaction this method opened simply stays open. In the new version registration happens inside the try, so the same NullPointerException still reaches the caller, but the fields and the flag are put back and the owned transaction is rolled back on the way out.

The simplest remedy would be to move the two statements below the bean copy and stop there. That keeps a failed copy from being flagged, but it leaves the partly assigned fields in the bean. If the object was already dirty from an earlier successful copy in the same transaction, those mixed values would probably be stored anyway, and even a clean object would hand them to the next reader. So I also want the values themselves to go back.

For that I take a snapshot with the bean's own _copyFromEJB before touching anything, and hand it back to the bean's _copyToEJB if something goes wrong. The pair is already the way values travel out of and into this bean, so I need no list of fields here that would have to follow every change to InventoryBean. Reloading from the database is the other possibility, but it would throw away earlier uncommitted changes made in the same transaction, which is exactly what a joined caller must not lose.

This rests on one assumption I still have to check in InventoryBean: every value its _copyToEJB can write must also appear in the table its _copyFromEJB returns, including values that are null. If the table left a null value out, a field that was null before would keep the new value after a restore. I expect the two methods to be symmetrical, but a test should settle it rather than my expectation.

Registration and the flag both have to come before the owned transaction commits, because the container probably stores dirty objects as part of that. I therefore keep them inside the try, straight after the bean copy and before completionStatus becomes 0. On success the final state is the same as today: the new values are in the bean, _dirty is true until the container handles it, and the object is registered by the time of the commit.

A failed commit needs its own treatment. Today it is printed and rethrown as a RemoteException with the text "commit failed", while the bean keeps values the caller has just been told were not saved. I keep the exception, its text and its cause, and restore the earlier values and flag before throwing. The registration made by addToContainer may remain in that case; I know of no way to undo it from this class, and with the flag back at false it should be harmless.

Restoring can itself fail, since it runs the bean's copy again. If that exception escaped from the finally block it would hide the real one and skip the rollback. So I catch and print it, in the way this class already treats transaction trouble, and let the original failure continue. The flag is put back first, so it is right even then. If the snapshot itself could not be taken, nothing has been assigned yet and there are no fields to restore.

Both copy methods carry the same begin and end handling, and the new failure path would make the longer of them hard to follow. I move the begin step and the commit-or-rollback step into two private methods used by both. The end step prints any failure and returns it, which lets the two callers keep their different policies: _copyFromEJB ignores the result, so a failed commit after a read is still only printed, while _copyToEJB turns it into the RemoteException. A failing maybeBegin is still printed and treated as not owning a transaction.

There is a small cost: every copy in now reads the bean's values first. That is one extra table per call, in memory, and I consider it acceptable next to the database write that normally follows. A failure in that read would now stop a copy that previously went ahead, but _copyFromEJB is the ordinary read path, so a bean that cannot do it is already unusable.

Tests should pin down a bean whose copy assigns one value and then throws, once with a transaction already running and once without, checking the values, _dirty and that addToContainer was not called. The same failure with _dirty already true must leave it true along with the earlier values. A null _containerObject should produce a rollback of an owned transaction, and a failing commit should give "commit failed" with the old values back. Finally, a round trip through the bean's two copy methods with null values would confirm the assumption about the snapshot.

@@ -1,9 +1,10 @@
 /*
  * Wraps one InventoryBean as an in-process entity object. The bean is either freshly created from
  * a quantity, fulfillment center and catalog entry, or supplied together with its key by a caller.
- * The primary key is built from the bean's own fields after ejbCreate. Copying values into the
- * bean marks the object dirty and registers it with its container object. Both copy methods run
- * inside the same owned-transaction, commit-or-rollback pattern.
+ * The primary key is built from the bean's own fields after ejbCreate. Successfully copying values
+ * into the bean marks the object dirty and registers it with its container object; a failed copy
+ * puts the earlier values and dirty flag back. Both copy methods run inside the same
+ * owned-transaction, commit-or-rollback pattern.
  */
 package com.ibm.commerce.fulfillment.objects;
 
@@ -27,6 +28,10 @@
   public InventoryBean _bean = null;
   public InventoryKey _key = null;
 
+  /**
+   * Set by _copyToEJB once the bean has accepted the new values, and put back to its earlier value
+   * if the copy or its commit fails.
+   */
   public boolean _dirty = false;
   /**
    * Null after both constructors; getHandle, _copyToEJB and remove all dereference it, so it must
@@ -73,24 +78,13 @@
     throws RemoteException
   {
     int completionStatus = 1;
-    boolean ljtb = false;
-    try {
-      ljtb = LiteTransaction.getTransaction().maybeBegin();
-    } catch (Exception ex) {
-      ex.printStackTrace();
-    }
+    boolean ljtb = beginOwnedTransaction();
     try {
       Hashtable __result = this._bean._copyFromEJB(); completionStatus = 0; return __result;
     }
     finally {
-      if (ljtb) {
-        try {
-          if (completionStatus == 1)
-            LiteTransaction.getTransaction().rollback();
-          else
-            LiteTransaction.getTransaction().commit(); 
-        } catch (Exception ex) { ex.printStackTrace(); }
-      }
+      // A failure to end the transaction is only printed here; the values were already read.
+      endOwnedTransaction(ljtb, completionStatus);
     }
   }
 
@@ -98,37 +92,79 @@
     throws RemoteException
   {
     int completionStatus = 1;
-    boolean ljtb = false;
+    boolean wasDirty = this._dirty;
+    Hashtable before = null;
+    Exception endFailure = null;
+    boolean ljtb = beginOwnedTransaction();
     try {
-      ljtb = LiteTransaction.getTransaction().maybeBegin();
-    } catch (Exception ex) {
-      ex.printStackTrace();
-    }
-    // The object is marked dirty and added to the container before the copy and outside the try,
-    // so both stay in effect even if the bean copy throws and is rolled back.
-    this._dirty = true;
-    this._containerObject.addToContainer();
-    try {
-      this._bean._copyToEJB(h); completionStatus = 0;
+      before = this._bean._copyFromEJB();
+      this._bean._copyToEJB(h);
+      // Only a complete copy is marked dirty and added to the container, and both must happen
+      // before the owned transaction is committed.
+      this._dirty = true;
+      this._containerObject.addToContainer();
+      completionStatus = 0;
     }
     finally {
-      if (ljtb) {
-        try {
-          if (completionStatus == 1)
-            LiteTransaction.getTransaction().rollback();
-          else
-            LiteTransaction.getTransaction().commit(); 
-        } catch (Exception ex) {
-          ex.printStackTrace();
-          // Unlike _copyFromEJB, a commit that fails after a successful copy is rethrown to the
-          // caller.
-          if (completionStatus == 0) throw new RemoteException("commit failed", ex);
-        }
-      }
+      if (completionStatus == 1) restoreState(before, wasDirty);
+      endFailure = endOwnedTransaction(ljtb, completionStatus);
+    }
+    // Unlike _copyFromEJB, a commit that fails after a successful copy is rethrown to the caller.
+    if (endFailure != null) {
+      restoreState(before, wasDirty);
+      throw new RemoteException("commit failed", endFailure);
     }
   }
   public void remove() throws RemoteException, RemoveException {
     // Removal is delegated to the container object; the bean itself is not called here.
     this._containerObject.remove();
   }
+
+  /**
+   * Returns true if a transaction was begun here and must be ended by endOwnedTransaction. A
+   * failure to begin is printed and treated as not owning one.
+   */
+  private boolean beginOwnedTransaction() {
+    try {
+      return LiteTransaction.getTransaction().maybeBegin();
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Rolls back if completionStatus is 1 and commits otherwise, but only if the transaction is
+   * owned. A failure is printed and returned, so that each caller decides whether to rethrow it.
+   */
+  private Exception endOwnedTransaction(boolean ljtb, int completionStatus) {
+    if (ljtb) {
+      try {
+        if (completionStatus == 1)
+          LiteTransaction.getTransaction().rollback();
+        else
+          LiteTransaction.getTransaction().commit();
+      } catch (Exception ex) {
+        ex.printStackTrace();
+        return ex;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Puts back the dirty flag and the bean values taken before a copy. The values are null if they
+   * could not be read, in which case the bean has not been changed. A failure is only printed, so
+   * that it does not hide the one that led here.
+   */
+  private void restoreState(Hashtable before, boolean wasDirty) {
+    this._dirty = wasDirty;
+    if (before != null) {
+      try {
+        this._bean._copyToEJB(before);
+      } catch (Exception ex) {
+        ex.printStackTrace();
+      }
+    }
+  }
 }
